RechargeRequest is meant to round the top-up amount half up to two decimals, but some half-cent amounts go down instead. 1.005f becomes 1.00, while 1.065f becomes 1.07. Which way an amount falls depends on how the float happens to be stored, which is wrong for a payment.

Amounts should round half up by the decimal value the caller wrote, identically for the plain, card and mobile forms. The rounding and field set-up, now repeated in every constructor, should exist only once. Existing constructor calls must keep working, and a NaN or infinite amount should still end up as 0.

The three public constructors each do the same job by hand. They pass the same "17-3" code to the superclass, store ptype, account and ukey, add whatever belongs to their form, and then round the amount inside a try block. The rounding expression is the same in all three: a BigDecimal made straight from the float, setScale with two places and ROUND_HALF_UP, then floatValue. Any correction to the amount rule therefore has to be made three times and kept in step.

The rule itself has a flaw. Making a BigDecimal from a float widens it to double and takes the exact binary value, not the decimal number the caller had in mind. Most decimal fractions have no exact float, so the stored value lies slightly above or below the written one. For an amount that ends in half a cent and has no exact float, that tiny difference decides the direction, and ROUND_HALF_UP never sees a real half.

Two values show it. The float 1.005f is stored as roughly 1.004999995, so the present lines give 1.00 although half up should give 1.01. The float 1.065f is stored as roughly 1.065000057, so the same lines give 1.07. Both amounts look alike to whoever wrote them, yet one loses the half cent and the other gains it. Rounding from the decimal form gives 1.01 and 1.07.

The fix is to build the BigDecimal from Float.toString. That method produces the short decimal text that identifies the float, so 1.005f yields "1.005", which is an exact half at the third place and goes up as the rounding mode promises. The existing example from the comment, 3.14159f, still becomes 3.14, because it is nowhere near a half. Exponent notation is no obstacle: a large float prints in the style of 1.6777216E7, and the BigDecimal string constructor accepts that.

I considered BigDecimal.valueOf, which also goes through decimal text, but it takes a double. The float would be widened first, and 1.005f would then print with its long binary tail below the half, so the wrong result would survive. Adding a small tolerance before rounding would also push 1.005f up, but it needs an arbitrary constant whose right size varies with the magnitude of the amount. Going through the float's own text needs neither.

Changing the parameter type to BigDecimal or String would be the purest answer for money, but it would break callers. The web channel activity passes a plain amount to the five-argument constructor, the card channel activity passes the card type, number and code after it, and a test passes a loop counter that widens to float. So the public signatures stay as they are, and the amount field stays a float as well, since classes in the same package can reach it.

Since the rule must be corrected in all three constructors anyway, this is the moment to have it once. I want one private constructor that takes every field, calls the superclass and assigns everything, with the three public ones delegating to it. A form that has no mobile number passes null, and a form without a card passes 0 for the card type and null for the number and password. Those are exactly the values the unassigned fields hold today, so what each form leaves out does not change. The private constructor has nine parameters, more than any public one, so it cannot make an existing call ambiguous.

A shared init method called after super would also remove the repetition, but delegation with this makes it impossible for a form to skip a step. The long parameter list is the price, and it is paid only inside this class. In the delegating calls I need to be careful with the order, because mobile, card number and card password are all strings and the compiler would not notice a swap. I put mobile directly after the amount and keep the card values together at the end.

The catch block needs thought too. It calls e.getStackTrace and ignores the result, so it neither reports nor handles anything; its only real effect is that the amount stays at its initial 0. The case that reaches it is a NaN or infinite amount, for which the BigDecimal constructor throws NumberFormatException. I replace this with an explicit check that returns 0 for those inputs. The outcome is the same, but it is now stated as a rule instead of arising from a swallowed exception, and an unexpected failure would no longer be hidden behind it.

Rejecting such an amount outright is tempting, but it would throw from a constructor that screens probably call directly, and it is a separate decision about behaviour. I leave it as 0. The remaining visible effect is that some amounts written with a half cent come out one cent higher than before. Whole amounts and amounts with one or two decimals keep their value, because their decimal text has nothing past the second place to round. Whether a screen shows its own rounded figure next to the request still has to be checked, since it could use the old arithmetic.

Three comments depend on the old arrangement. The one at the top says each constructor rounds the amount, which should now speak of one shared constructor and of the decimal digits. The one on the amount field explains the 0 through an exception in the constructor, and has to name the NaN and infinite case directly. The inline remark on BigDecimal goes away with its line, and the rounding step gets its own description with the 1.005f example, since that is the value someone would otherwise simplify back into the bug.

A test in the same package can read the fields directly. It should pin 1.005f to 1.01f and 1.065f to 1.07f through each of the three forms, 3.14159f to 3.14f, and a whole amount such as 5 to itself. NaN and both infinities should give 0. It should also build the card and the mobile form with distinct strings and check that each lands in its own field, with the other form's fields still null or 0, because a swapped argument is the most likely slip in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Builds the "17-3" recharge request in three forms: a plain account top-up, a card top-up with
- * card type, number and password, or a top-up for a mobile number. Each constructor rounds the
- * amount to two decimals. buildParams then writes every field, including those the chosen
- * constructor left at null or 0, plus a device id.
+ * card type, number and password, or a top-up for a mobile number. All three forms go through one
+ * shared constructor, which rounds the amount half up to two decimals, judged by its decimal
+ * digits. buildParams then writes every field, including those the chosen form left at null or 0,
+ * plus a device id.
  */
 package com.nd.moyubox.request;
 
@@ -23,8 +24,7 @@
 	String ukey;
 	String mobile;
 	/**
-	 * Stays at 0 when the rounding in the constructor throws, for example for a NaN or infinite
-	 * amount.
+	 * Already rounded to two decimals. It is 0 when the amount passed in was NaN or infinite.
 	 */
 	float amount = 0;
 	int cardType;
@@ -33,50 +33,33 @@
 	String tag;
 
 	public RechargeRequest(Context context, int ptype, String account, String ukey, float amount) {
+		this(context, ptype, account, ukey, amount, null, 0, null, null);
+	}
+
+	public RechargeRequest(Context context, int ptype, String account, String ukey, float amount,
+			int cardtype, String cardno, String cardpwd) {
+		this(context, ptype, account, ukey, amount, null, cardtype, cardno, cardpwd);
+	}
+
+	public RechargeRequest(Context context, int ptype, String account, String ukey, float amount,
+			String mobile) {
+		this(context, ptype, account, ukey, amount, mobile, 0, null, null);
+	}
+
+	/**
+	 * Sets every field for all three forms. A form passes null or 0 for what it does not use.
+	 */
+	private RechargeRequest(Context context, int ptype, String account, String ukey, float amount,
+			String mobile, int cardtype, String cardno, String cardpwd) {
 		super(context, "17-3");
 		this.ptype = ptype;
 		this.account = account;
 		this.ukey = ukey;
-		try {
-
-			// Rounds half up to two places through BigDecimal and converts back to float, so
-			// 3.14159f becomes 3.14.
-			this.amount = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
-	}
-
-	public RechargeRequest(Context context, int ptype, String account, String ukey, float amount,
-			int cardtype, String cardno, String cardpwd) {
-		super(context, "17-3");
-		this.ptype = ptype;
-		this.account = account;
-		this.ukey = ukey;
+		this.amount = roundAmount(amount);
+		this.mobile = mobile;
 		this.cardType = cardtype;
 		this.cardNo = cardno;
 		this.cardPwd = cardpwd;
-		try {
-			this.amount = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		} catch (Exception e) {
-
-			e.getStackTrace();
-		}
-	}
-
-	public RechargeRequest(Context context, int ptype, String account, String ukey, float amount,
-			String mobile) {
-		super(context, "17-3");
-		this.ptype = ptype;
-		this.account = account;
-		this.ukey = ukey;
-		this.mobile = mobile;
-		try {
-			this.amount = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		} catch (Exception e) {
-
-			e.getStackTrace();
-		}
 	}
 
 
@@ -106,6 +89,19 @@
 	}
 
 	/**
+	 * Rounds half up to two places. It goes by the decimal text of the float and not by its exact
+	 * binary value, so 1.005f becomes 1.01 although the stored float lies just below 1.005. A NaN
+	 * or infinite amount gives 0.
+	 */
+	private static float roundAmount(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return 0;
+		}
+		BigDecimal exact = new BigDecimal(Float.toString(amount));
+		return exact.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
+	/**
 	 * This method is empty, so the account, amount and card fields are never checked here.
 	 */
 	@Override
